The blue planet widget has two tabs, benefit status and carbon footprint, but the screen hosting it has no say in which one is open. The widget offers no way to start on the footprint, and no way to ask which tab the user is on. A screen that is rebuilt therefore cannot bring the user back to the footprint, and an entry point about the footprint cannot lead straight to it.

Let the hosting screen choose the tab the widget opens on, and let it read the current tab. Screens that choose nothing must behave exactly as now.

Today `initBluePlanetWidget` takes only the activity. It registers a tab listener that compares `tab.position` with 0 and 1 and shows the matching panel. Apart from a comment above the listener, those two numbers are the only place in this file where the meaning of the tab positions is written down, and they sit inside the lambda, so nothing outside the function can refer to a tab by what it shows.

The consequence is that the starting tab is whatever the tab layout picks for itself, most likely the first. A host that is recreated, for example after a rotation, probably lands on the benefit status again even if the user was reading the footprint, because a tab layout does not normally keep its selection. The host could dig into `tabLayout` and pass a raw index, but it would then have to repeat the knowledge that 1 means the footprint.

So I want two things: a named type for the tabs, and a way in and a way out. The type is an enum, `BluePlanetWidgetTab`, whose constants stand in tab order, with a lookup from position that returns null for anything out of range. The way in is an optional `initialTab` on the init function. The way out is a `selectedTab` property on the binding, which suits a host that saves its state at one moment and only needs the answer then.

I considered a callback that reports every tab change instead of the property. It would force each host to keep its own copy of the value, and it raises the question of whether the widget's own initial selection should be reported too. Reading `selectedTabPosition` from the tab layout when asked leaves one source of truth and avoids both issues.

The default for `initialTab` matters. Making it the benefit tab looks natural, but it would actively select a tab and set panel visibility where nothing of the kind happens now. I use null instead, meaning that the tab layout is left alone. A Kotlin caller that passes just the activity then skips the new block completely and gets only the listener, as before. A Java caller would need the second argument, but an extension on a binding is probably only used from Kotlin.

Selecting the tab is not enough by itself. Calling `select()` on a tab that is already current is treated by the tab layout as a reselection, which a listener for new selections probably ignores. If the panels in the layout happened to start in another state, they would stay wrong. So the requested panel is shown explicitly right after the selection, and this runs before the listener is attached, so the outcome does not depend on how the listener treats that first selection. Both paths go through one private helper, `showPanel`, so the rule for which panel belongs to which tab exists once.

Take a host that asks for the footprint. Under the present lines it cannot: the footprint panel gets `visibleIf(tab.position == 1)` only once a tab selection arrives. Under the new lines the constant's ordinal is 1, the tab at index 1 is selected, and `showPanel` hides the status panel and shows the footprint panel at once. If `selectedTab` is read then, position 1 maps back to `CARBON_FOOTPRINT`, so the value a host saves is the value it can hand in again after being rebuilt.

Now take taps. Position 0 gives the status panel both before and after, and position 1 gives the footprint. For a position such as 2, both comparisons are false today and both panels are hidden. With the enum, the lookup returns null, neither constant equals null, and both are hidden again. When no tab is selected at all, the tab layout reports -1, and `selectedTab` is null rather than an exception.

One more edge is a tab layout that has no tab at the requested index, for instance if its tabs were added later. `getTabAt` then returns null and I do nothing, neither selecting nor touching the panels. Showing the footprint panel under a tab strip that disagrees with it would be worse than ignoring the request. Because the positions rest on the order of the enum constants, that order has to be stated beside them, and the description at the top of the file should mention that the host can pick the opening tab.

A test should pin down four things: that omitting the tab selects nothing and leaves panel visibility alone during setup, that asking for each tab selects it and shows only its panel even if it was already selected, that `selectedTab` follows a later selection, and that positions -1 and 2 map to null. The store observers that follow the listener need no change: both panels keep being bound whichever tab is open, so the first panel shown already has its data on the way.

@@ -4,8 +4,9 @@
  * store LiveData with the activity as lifecycle owner. Each emission goes to a bind function,
  * which sets the loading or error state, shows activated or not-activated content and attaches
  * click listeners that start other activities. The blue planet widget shows both panels behind
- * tabs, and card widgets show only the status panel. The retry callbacks given to bindState ask
- * the store to load the same data again.
+ * tabs, and its host can choose the tab it opens on and read the tab that is selected. Card
+ * widgets show only the status panel. The retry callbacks given to bindState ask the store to
+ * load the same data again.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
@@ -63,6 +64,23 @@
         hasMyBenefit(detail)
     }
 
+/**
+ * Tabs of the blue planet widget. The constants stand in the order of the tabs in the tab layout,
+ * so the ordinal of a constant is the position of its tab.
+ */
+enum class BluePlanetWidgetTab {
+    MY_BENEFIT,
+    CARBON_FOOTPRINT;
+
+    companion object {
+        /**
+         * Returns null for a position that belongs to no known tab, including the -1 that a tab
+         * layout reports when nothing is selected.
+         */
+        fun at(position: Int): BluePlanetWidgetTab? = values().getOrNull(position)
+    }
+}
+
 fun bindCarbonFootprintWidget(
     binding: CarbonFootprintWidgetBinding,
     activity: BaseActivity,
@@ -156,12 +174,24 @@
     }
 }
 
-fun BluePlanetWidgetBinding.initBluePlanetWidget(activity: BaseActivity) {
-    // Tab position 0 shows the status panel and position 1 shows the footprint panel. Any other
-    // position hides both.
+/**
+ * Opens the widget on initialTab. When it is null, the selection of the tab layout is left as it
+ * is. To restore the tab later, the host can save selectedTab and pass it here again.
+ */
+fun BluePlanetWidgetBinding.initBluePlanetWidget(
+    activity: BaseActivity,
+    initialTab: BluePlanetWidgetTab? = null
+) {
+    // The panel is shown explicitly, because selecting the tab that is already current does not
+    // count as a new selection. Without a tab at that position the request is ignored.
+    if (initialTab != null) {
+        tabLayout.getTabAt(initialTab.ordinal)?.let { tab ->
+            tab.select()
+            showPanel(initialTab)
+        }
+    }
     tabLayout.onTabSelected { tab ->
-        myBenefitStatusContent.root.visibleIf(tab.position == 0)
-        carbonFootprintWidget.root.visibleIf(tab.position == 1)
+        showPanel(BluePlanetWidgetTab.at(tab.position))
     }
 
     // This widget always asks for the status of the ACCOUNT source's card type.
@@ -177,6 +207,14 @@
         }
 }
 
+/**
+ * Shows the panel that belongs to the tab and hides the other one. Null hides both.
+ */
+private fun BluePlanetWidgetBinding.showPanel(tab: BluePlanetWidgetTab?) {
+    myBenefitStatusContent.root.visibleIf(tab == BluePlanetWidgetTab.MY_BENEFIT)
+    carbonFootprintWidget.root.visibleIf(tab == BluePlanetWidgetTab.CARBON_FOOTPRINT)
+}
+
 fun FragmentCardsDetailTabCreditBenefitsBinding.initCreditBenefitsWidget(
     activity: BaseActivity,
     from: MyBenefitStartedFrom
@@ -201,3 +239,10 @@
  */
 val Card.isCreditCard: Boolean
     get() = cardType == CardType.CREDIT
+
+/**
+ * The tab the user is on now, read from the tab layout on every access. Null when no known tab is
+ * selected.
+ */
+val BluePlanetWidgetBinding.selectedTab: BluePlanetWidgetTab?
+    get() = BluePlanetWidgetTab.at(tabLayout.selectedTabPosition)
